The lock password field accepts any number of characters, although only the first six are ever sent. Someone can type seven or more characters and believe they are all part of the password. The field should stop accepting input once it holds six characters.

The text field is built with `new JTextField(6)`, and the comment on it says this only sets the visible width. Nothing limits what can be typed. A user can type "abc1234" or paste a longer string, and the field shows all of it. Only the first six characters are used when the command is built. The seventh is lost without any warning, so the password on the device differs from what the user sees on screen.

I want the field to refuse input beyond six characters. A `DocumentFilter` on the field's document is the natural place for this. Swing routes typing, pasting and `setText` through the document's `replace`, so one check there covers all of them. Validating only at submit time would still leave the user staring at a longer password than the one that is set. Swapping in a custom `Document` subclass would also work, but a filter is less code. I add a `PASSWORD_LENGTH` constant for the limit, so the number does not repeat inside the filter. I also rewrite the field comment, which would otherwise still claim that input is unlimited. The filter needs four new imports from `javax.swing.text`.

The filter has to handle replacement correctly. The room left is the limit minus the document's length after the selected `length` characters are removed. The incoming text is then cut to fit, never below zero characters, and `super.replace` is still called. That way, typing over a selection in a full field still deletes the selection and keeps what fits. A null text is passed straight through. `insertString` is routed through the same `replace` logic, so direct inserts cannot bypass the limit. Clipping instead of rejecting the whole string means a pasted long string keeps its first six characters.

Some examples. Typing "abc1234" today leaves seven characters in the field and sends "abc123". With the filter, the seventh keystroke is dropped and the field shows "abc123". Pasting "abcdefgh" into an empty field yields "abcdef". In a full field with two characters selected, typing one character gives five characters. Short passwords are unaffected and still reach the existing length check. A test should call `setText` with seven characters and expect `getText` to return only the first six. The existing "abc123" case should keep producing the same eight bytes.

@@ -18,6 +18,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PasswordSetPanel extends ProtocolSetPanel implements
 		ActionListener {
@@ -26,10 +30,12 @@
 	private GridLayout gridLayout1 = new GridLayout();
 	private JPanel jPanel1 = new JPanel();
 	private JLabel title = new JLabel();
+	private static final int PASSWORD_LENGTH = 6;
 	/**
-	 * The 6 sets only the field's width; it does not limit what can be typed.
+	 * The 6 sets the field's width; jbInit installs a filter that keeps the text to at most
+	 * PASSWORD_LENGTH characters, whether typed, pasted or set.
 	 */
-	private JTextField passwordTextField = new JTextField(6);
+	private JTextField passwordTextField = new JTextField(PASSWORD_LENGTH);
 	private FlowLayout flowLayout1 = new FlowLayout();
 	/**
 	 * Owned by the caller. Each call writes into it in place, and the returned ProtocolData holds
@@ -69,6 +75,26 @@
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		this.add(jPanel1, null);
 		jPanel1.add(title, null);
+		((AbstractDocument) passwordTextField.getDocument())
+				.setDocumentFilter(new DocumentFilter() {
+					public void insertString(FilterBypass fb, int offset,
+							String text, AttributeSet attr)
+							throws BadLocationException {
+						replace(fb, offset, 0, text, attr);
+					}
+
+					public void replace(FilterBypass fb, int offset,
+							int length, String text, AttributeSet attrs)
+							throws BadLocationException {
+						if (text != null) {
+							int room = PASSWORD_LENGTH
+									- (fb.getDocument().getLength() - length);
+							text = text.substring(0, Math.min(text.length(),
+									Math.max(0, room)));
+						}
+						super.replace(fb, offset, length, text, attrs);
+					}
+				});
 		jPanel1.add(passwordTextField, null);
 	}
 
